File icons only recognise extensions written in certain letter cases. Names like Budget.XLSX, Slides.PPT or Photo.Jpg fall through to the generic icon, and mixed-case pictures are never loaded. Extension matching should ignore case, while image URLs keep the name exactly as stored.

In getView the icon is picked by a chain of contains checks on getMC(). Each check lists only the spellings someone thought of. Pictures are matched as ".jpg", ".JPG", ".png" and ".PNG". Documents are matched as ".PDF"/".pdf", ".DOC"/".doc" and ".pptx"/".ppt". Spreadsheets are matched as ".xls"/".xlsx", which has no uppercase form at all.

Any other casing misses every branch and gets the qt icon. For example, "Budget.XLSX" contains neither ".xls" nor ".xlsx" and shows qt instead of the xlsx drawable. "Slides.PPT" also gets qt. "Photo.Jpg" gets qt and its image is never requested. Names from phones and scanners often use such cases, so this is a real gap and not a theoretical one.

Adding more spellings to each check would never be complete. Instead I take the name once, lower-case it with Locale.ROOT, and test against the lowercase extensions only. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The picture URL must still use the original getMC() value, because the server path may be case-sensitive. So FJ_FILENAME is built from the untouched name, and only the matching uses the lowered copy.

With the lowered name, ".ppt" already covers ".pptx", ".doc" covers ".docx", and ".xls" covers ".xlsx". The duplicate checks therefore go away, though a name that matched a later branch before, such as "scan.Jpg.pdf", can now take an earlier branch.

Branch order and contains semantics stay exactly as they are, so "report.png.pdf" still takes the picture branch, as the comment above the chain says. I update that comment to say that case is ignored. One new import, java.util.Locale, is needed.

A name that already matched, such as "plan.jpg", still produces getURL2() followed by "fjuploadfiles/plan.jpg". "Photo.Jpg" now produces getURL2() followed by "fjuploadfiles/Photo.Jpg" and starts the image load. "Budget.XLSX" now gets the xlsx drawable and "Slides.PPT" the pdf drawable. A test should cover each branch with a mixed-case name, and should check that the URL keeps the original casing.

@@ -24,6 +24,7 @@
 import com.ixnovex.model.GGWJ2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GGWJAdapter2 extends BaseAdapter {
 	private Context context;
@@ -80,28 +81,26 @@
 		// chosen.
 		listItemView.image.setTag(null);
 		listItemView.image.setImageDrawable(null);
-		// The checks run in this order and use contains rather than an ending match, so a name
-		// like report.png.pdf takes the picture branch; a name with none of these extensions falls
-		// through to the qt icon.
-		if(listItems.get(position).getMC().contains(".jpg")||
-		   listItems.get(position).getMC().contains(".JPG")||
-		   listItems.get(position).getMC().contains(".png")||
-		   listItems.get(position).getMC().contains(".PNG")){
-			// For a name plan.jpg the URL is getURL2() followed by fjuploadfiles/plan.jpg; it is
-			// also stored as the ImageView tag before the load starts.
-			String FJ_FILENAME = WebServiceUtil.getURL2()+"fjuploadfiles/"+listItems.get(position).getMC();
+		// Extension checks ignore letter case: the name is compared in lower case, so PLAN.JPG,
+		// Budget.XLSX and Slides.PPT all find their icon. The checks run in this order and use
+		// contains rather than an ending match, so a name like report.png.pdf takes the picture
+		// branch; a name with none of these extensions falls through to the qt icon.
+		String mc = listItems.get(position).getMC();
+		String lowerMc = mc.toLowerCase(Locale.ROOT);
+		if(lowerMc.contains(".jpg")||
+		   lowerMc.contains(".png")){
+			// For a name plan.jpg the URL is getURL2() followed by fjuploadfiles/plan.jpg; the
+			// name keeps its original case here. It is also stored as the ImageView tag before
+			// the load starts.
+			String FJ_FILENAME = WebServiceUtil.getURL2()+"fjuploadfiles/"+mc;
 			listItemView.image.setTag(FJ_FILENAME);
 			mImageLoader.DisplayImage(FJ_FILENAME, listItemView.image, false,0);
-		}else if(listItems.get(position).getMC().contains(".PDF")||
-				listItems.get(position).getMC().contains(".pdf")||
-				listItems.get(position).getMC().contains(".pptx")||
-				listItems.get(position).getMC().contains(".ppt")){
+		}else if(lowerMc.contains(".pdf")||
+				lowerMc.contains(".ppt")){
 			listItemView.image.setBackgroundResource(R.drawable.pdf);
-		}else if(listItems.get(position).getMC().contains(".DOC")||
-				 listItems.get(position).getMC().contains(".doc")){
+		}else if(lowerMc.contains(".doc")){
 			listItemView.image.setBackgroundResource(R.drawable.word);
-		}else if(listItems.get(position).getMC().contains(".xls")||
-				 listItems.get(position).getMC().contains(".xlsx")){
+		}else if(lowerMc.contains(".xls")){
 			listItemView.image.setBackgroundResource(R.drawable.xlsx);
 		}else{
 			listItemView.image.setBackgroundResource(R.drawable.qt);
